Simplify how readBroadcast prepares the text it posts and signs. The JSON body is built inside a bare block and held in a local called url, although it is not a URL. The text for signing is then recovered by building the request entity twice and decoding one of the copies, with a null check and an IOException handler around it, even though the string is already at hand. This hides the simple rule that the signed text is the posted text. Make that rule plain. The posted body, the signed text and the returned results must stay the same.

The present code in readBroadcast does a small job in a roundabout way. It needs one piece of text, the JSON naming the user and the message, and it needs that text in two roles: as the body of the request and as an input to signParams. The text exists as a plain string as soon as jsObject.toString() returns. The code nevertheless hands the string to BroadcastRequest, asks the request for an entity, and decodes that entity back into a second string called postString.

The detour costs more than it looks. getPostRequestEntity builds a new entity on each call, as its own comment says, and the signing step calls it twice: once only to compare the result with null, and once to feed EntityUtils.toString. The entity that is tested is therefore not the entity that is read. Around this sit a null initialiser, an if, a try and a catch for IOException, all to arrive at a value the method already holds.

The naming makes it worse. The local that carries the JSON is called url, which invites a reader to think an address is passed to new BroadcastRequest(url, msgType). The body is also built inside a bare pair of braces with a try nested in it, so the variable must be declared as null outside and assigned inside. Someone who wants to know whether the signed text can differ from the posted text has to follow both blocks and know how StringEntity and EntityUtils treat character sets.

I want a single string with a single name. A private helper, buildPostString, takes the user id and the broadcast id and returns the JSON text, and readBroadcast keeps the result in postString. That local goes to the BroadcastRequest constructor and is also what signParams is meant to receive. I choose postString because the signing step already uses that name for the text it signs, so the call further down probably needs no change at all; I still have to check that it passes the local by that name.

Dropping the decode is safe because the round trip changes nothing. The entity is created with "utf-8", and reading it back decodes with the character set the entity carries, so the characters that went in come out. In this case the text is simpler still: it holds the keys uid and msgid, a number, and a string made of digits, all of it ASCII. Take user id 7 and broadcast id 42. Today url holds an object with uid equal to the number 7 and msgid equal to the string "42"; the entity encodes it, and postString ends up as the same characters. With the helper, postString is that object's text from the start, and the request receives the very same string.

A second example covers the other end of the range. With broadcast id 9223372036854775807, the msgid value is the string "9223372036854775807", both before and after, since the helper keeps the broadcastId + "" expression. That matters because the server presumably relies on msgid being a string while uid stays numeric. I carry the comment explaining this into the helper, beside the line it describes, so nobody tidies the concatenation away.

There is an obvious smaller alternative: call getPostRequestEntity once, keep the entity in a local, and decode that. It removes the double call but keeps the null check, the IOException handler and the question of whether decoding is faithful. Reading the text from the request's jsonBody field would also work, yet the local is closer and clearer. I also leave the surrounding block with the params table alone, because its locals belong together and reindenting it would bury the real simplification.

The failure paths deserve a look, since the removed checks seem to guard something. The null check only matters if the entity cannot be created because "utf-8" is unknown, and every Java platform has to support that character set. The JSONException handler in the helper reports the exception and returns null, which matches a url left at null today. In that case the present code would probably fail in the StringEntity constructor while preparing the signature, whereas the new code would carry the null further. Neither is reachable in practice: the keys are non-null constants and the values are a long and a non-null string, so put has nothing to reject.

Two other things have to follow. The comment in getPostRequestEntity says readBroadcast calls the method twice, once to test for null and once to read the text for signing; that stops being true, so it should say instead that the entity carries the text passed to signParams. The imports of IOException and EntityUtils serve only the decoding step, so they go with it. The signature of readBroadcast does not change, and BroadcastRequest keeps its constructor.

A test should pin down the equality that this change makes explicit. For user id 7 and broadcast id 42 it can parse the text given to signParams, check that uid is the number 7 and msgid the string "42", and then compare that text character for character with the decoded content of the posted entity. Comparing parsed fields is better than comparing with a fixed literal, because key order depends on the JSONObject implementation.

@@ -23,13 +23,11 @@
 import com.zaltatro.common.network.protocol.ResponsePackage;
 import com.zaltatro.common.utils.DebugLog;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +59,8 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
-                // Each call builds a new entity from jsonBody. readBroadcast calls this twice:
-                // once to test for null and once to read the text for signing.
+                // Each call builds a new entity from jsonBody, the same text that readBroadcast
+                // passes to signParams.
                 return new StringEntity(jsonBody, "utf-8");
             } catch (java.nio.charset.UnsupportedCharsetException e) {
                 DebugLog.reportException(e);
@@ -112,6 +110,23 @@
         public String errorMessage;
     }
 
+    /**
+     * Builds the JSON text that names the user and the message, or returns null if it cannot be
+     * built.
+     */
+    private static String buildPostString(long userId, long broadcastId) {
+        try {
+            JSONObject jsObject = new JSONObject();
+            jsObject.put("uid", userId);
+            // The message id is sent as a string, so 42 becomes "42", while uid stays numeric.
+            jsObject.put("msgid", broadcastId + "");
+            return jsObject.toString();
+        } catch (JSONException e) {
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
+
     public static BroadcastReadResult readBroadcast(long broadcastId, int msgType) {
 
         // An id of zero or below, or a user id of 0, returns an empty result with no network call.
@@ -126,38 +141,17 @@
         }
 
         // 构造请求体
-        String url = null;
-        {
-            try {
-                JSONObject jsObject = new JSONObject();
-                jsObject.put("uid", userId);
-                // The message id is sent as a string, so 42 becomes "42", while uid stays numeric.
-                jsObject.put("msgid", broadcastId + "");
-                url = jsObject.toString();
-            } catch (JSONException e) {
-                DebugLog.reportException(e);
-            }
-        }
+        // The request posts this string and signParams receives it, so both see the same text.
+        String postString = buildPostString(userId, broadcastId);
 
         // 启动阅读消息网络访问
-        BroadcastRequest request = new BroadcastRequest(url, msgType);
+        BroadcastRequest request = new BroadcastRequest(postString, msgType);
         BroadcastResponse response = new BroadcastResponse();
         BroadcastReadResult readResult = null;
 
         {
             // 设置参数
             Hashtable<String, Object> params = new Hashtable<String, Object>();
-
-            String postString = null;
-            if (request.getPostRequestEntity() != null) {
-                try {
-                    // The body text is read back from the entity so that signParams receives the
-                    // same text that is posted.
-                    postString = EntityUtils.toString(request.getPostRequestEntity());
-                } catch (IOException e) {
-                    DebugLog.reportException(e);
-                }
-            }
 
             String accessKey = ConfigManager2.getInstance().getConfigValue(CommonConfigKeys.MSG_ACCESS_KEY);
             String appKey = ConfigManager2.getInstance().getConfigValue(CommonConfigKeys.MSG_APP_KEY);
